Every file transfer sleeps for a hard-coded 5 ms after each 2048-byte chunk. That caps throughput at roughly 400 KB/s no matter the link, and the only way to change it is to edit the loop. Callers that send large files over a fast local network cannot lift the limit. Callers that share a weak link with screen traffic cannot slow transfers further. Callers should be able to choose the pause per transfer, including no pause at all. Existing callers must keep today's 5 ms behaviour, and the wire format must not change.

The send loop in sendFile reads up to 2048 bytes from the file and writes them to the socket. It may report progress, and then it calls Thread.sleep(5). The comment beside that call already states the effect: about 409600 bytes per second at most (2048 / 0.005). Nothing else in the loop controls pacing. So the 5 ms literal alone sets the ceiling for every transfer that goes through this thread, whatever the network or the file size.

Take a 4096000-byte file. That is 2000 chunks of 2048 bytes. Today those chunks add at least 2000 × 5 ms = 10 seconds of pure sleeping on top of the actual I/O. With a delay of 0 that floor goes away and the socket and disk set the speed. With a delay of 20 ms the floor becomes 40 seconds and the cap drops to about 102400 bytes per second. Both are reasonable choices for different deployments, and today neither is possible without changing code.

The pause feels like a property of the individual transfer, so I want it set when the thread is built. The thread already receives everything it needs through its constructor: the manager, the task and an index used for the name. Pulling a global or a ServiceConfig value would tie the behaviour to configuration I don't own and cannot change per transfer. Adding a field to FileTransferInfo would touch a type that other code probably builds and passes around. A constructor argument is the narrowest option. I keep the existing three-argument constructor and have it delegate with a default of 5 ms, so every current caller compiles and behaves exactly as before. The new four-argument constructor takes chunkDelayMillis, and the value goes into a final field.

Edge cases. A negative delay would make Thread.sleep throw IllegalArgumentException. The surrounding catch (Exception e) would swallow that on every chunk and print a stack trace 2000 times for the example file. So I clamp negatives to 0 in the constructor. A delay of 0 skips the sleep call entirely rather than calling Thread.sleep(0), which does nothing useful and still yields the thread. I leave the existing catch inside the loop as it is, so an interrupt during the pause is still only printed and the loop carries on. Changing interrupt semantics is a separate matter from this option.

Progress reporting is driven by wall-clock time: it fires when more than 3000 ms pass between reports. It does not depend on the pause, so it keeps working at any delay. A faster transfer simply produces fewer intermediate reports. A transfer shorter than three seconds, which becomes more likely with no pause, may go straight from 0 to 100 with no report in between. That already happens for small files today, so receivers of informFileSent must already cope with it.

The protocol is untouched. The JSON header, the "\r\n<!rm>\r\n\r\n" tag, the one-byte verdict before the body and the one-byte confirmation after it all stay as they are. TOTAL_LENGTH is still the length taken once from the file. The receiver never learns about the pause and has no reason to. The cancel and connection checks at the top of each iteration stay in place. With a zero delay they simply run back to back with the writes, so a cancel is noticed at the next chunk as before.

Besides the loop itself, four comments need updating so they stay true. The class header should say that chunks are paced and how to change the pacing. The comment above the loop should mention the pause. The comment on the sleep currently claims a fixed 5 ms and a fixed 409600 bytes per second cap, and it should describe the default and what larger or zero values do. The constructor doc gets the clamping rule.

A test should cover three things. The three-argument constructor still paces at 5 ms per chunk: with the example file the send takes no less than about 10 seconds of sleep. A delay of 0 sends the same bytes and ends with status 100 when the receiver confirms with 1. A negative delay behaves like 0 instead of throwing on each chunk. Running it against a local ServerSocket that writes 1, reads TOTAL_LENGTH bytes and writes 1 again is enough to check both the byte count and the final status.

@@ -5,7 +5,9 @@
  * and waits for one byte: 0 means refused, otherwise it streams the body and reads one more byte
  * for the final result. The task's done flag and the host's canSend and isConnected are checked
  * before and between chunks, so a transfer can stop midway. run wraps sendFile and then calls
- * manager.delegate.onSendFinished.
+ * manager.delegate.onSendFinished. Each chunk of the body is followed by a pause, 5 ms by
+ * default; the four-argument constructor lets a caller choose a longer pause or none, which
+ * changes only the pacing and not what is sent.
  */
 package unnamed;
 
@@ -36,13 +38,32 @@
     private final SessionManager manager;
     
     /**
-     * index is only used in the thread name.
+     * Pause used by the three-argument constructor.
+     */
+    private static final long DEFAULT_CHUNK_DELAY_MILLIS = 5L;
+    
+    /**
+     * Pause in milliseconds after each chunk written to the socket; 0 sends without pausing.
+     */
+    private final long chunkDelayMillis;
+    
+    /**
+     * index is only used in the thread name. Chunks are paced with the default 5 ms pause.
      */
     public SendFileThread(final SessionManager sessionManager, FileTransferInfo task, int index) {
+        this(sessionManager, task, index, DEFAULT_CHUNK_DELAY_MILLIS);
+    }
+    
+    /**
+     * index is only used in the thread name. chunkDelayMillis is the pause after each chunk of
+     * the body; negative values are treated as 0, which turns the pause off.
+     */
+    public SendFileThread(final SessionManager sessionManager, FileTransferInfo task, int index, long chunkDelayMillis) {
         super();
         manager = sessionManager;
         setName("RMFileTransfer-SendFileThread"+'-'+index);
         this.task = task;
+        this.chunkDelayMillis = Math.max(0L, chunkDelayMillis);
     }
     
     /**
@@ -155,7 +176,8 @@
                     
                     // For each chunk: stop on a lost connection (reported as -1), return without a
                     // report on a disallowed package or a cancel, and otherwise copy up to 2048
-                    // bytes from the file to the socket.
+                    // bytes from the file to the socket, then pause for chunkDelayMillis if it is
+                    // above 0.
                     while (true) {
                         if(!manager.host.isConnected()){
                             Log.i("SendFileThread", "sendFileThread, ScreenShare Service Not connected");
@@ -195,12 +217,15 @@
                             }
                         }
                         
-                        try {
-                            // The 5 ms pause per 2048-byte chunk caps the rate at about 409600
-                            // bytes per second (2048 / 0.005).
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (chunkDelayMillis > 0) {
+                            try {
+                                // With the default 5 ms pause per 2048-byte chunk the rate is capped
+                                // at about 409600 bytes per second (2048 / 0.005); a longer pause
+                                // lowers the cap and 0 removes it.
+                                Thread.sleep(chunkDelayMillis);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
